A forecast table column header that has a short form gets stuck on it. If the full text overflows once, for example while the table is expanded, the short form stays after the table is collapsed or widened, although the full text would fit again. A changed short form can also be ignored while the full text stays the same.

The header should always match the space it has now: the full text whenever it fits, otherwise the current short form, without first showing a clipped full text. Headers without a short form should still just be clipped.

NotationText holds the string it draws in finalText, a mutable state remembered with text as its only key. The state starts as the full text. When Text reports an overflow through onTextLayout and contentDescription is not null, the callback writes contentDescription into finalText. Nothing in the callback ever writes the full text back, so the choice goes in one direction only.

That is wrong because the decision depends on the width, and the width changes during the life of the composable. TableNotationHeaderItem adds a wind description column when expanded is true, and that column takes width from the others. When the row collapses again, the other columns regain the width. The key of remember is still the same text, so the state survives and the short form remains.

Take a header with the text "Temperature" and the short form "Temp.", and assume that the full text needs 110 px, while the column has 120 px collapsed and 95 px expanded. Under the present lines the collapsed header shows "Temperature". Expanding makes it overflow at 95 px, so finalText becomes "Temp.". After collapsing, "Temp." is laid out in 120 px, does not overflow, and stays. With the new lines the full text is measured at 120 px again, hasVisualOverflow is false, and "Temperature" is back.

The key has a second gap. Suppose "Temp." is showing and the caller now passes "T" as the short form with the same full text. The present state keeps "Temp.", because remember sees no new key, and the callback only runs its assignment if "Temp." itself overflows. Once the choice is computed from the current arguments, "T" appears as soon as it is passed, provided that the full text still does not fit.

A smaller fix would be to add the width and the short form as keys of remember. I would still need to get the width from somewhere, and the swap would still happen after a layout of the full text. Writing state from onTextLayout schedules another composition, so the clipped full text can be drawn for one frame before the short form replaces it. Resetting the state at every width change would repeat that flicker at every step of a resize. I prefer to decide before the text is drawn, and to keep no state for the decision.

BoxWithConstraints and a TextMeasurer fit this need. The box runs its content with the constraints it has been given, and runs it again when they change. Inside it I measure the full text against those constraints and pick the string to draw. The measurement uses TextOverflow.Clip, softWrap set to false and maxLines set to 1, which are the settings that Text is given. Its hasVisualOverflow is true on overflow in width or height, so it covers both conditions that the callback checks today.

The caller's modifier has to move to the box. In TableNotationHeaderItem it carries the row weight, which only works on a direct child of the Row, and it may carry padding too. With the modifier on the box, the constraints inside it describe the space that is really left for the text. The inner text then gets a plain Modifier, so neither weight nor padding is applied twice.

Headers with a null contentDescription have nothing to choose between. They go straight to the text with the caller's modifier, and an overflowing text is still clipped. This avoids a measurement and a subcomposition for columns such as the wind description, which passes null. Both paths share one private composable, NotationTextLine, which takes the full text and the shown text separately. The semantics block is left alone and keeps working from the full text.

I do not wrap the measurement in remember. The measurer caches recent results itself, and it also checks whether the fonts behind a cached result are still current. A remembered boolean keyed on text and constraints would miss a font that finishes loading later. The measurer returned by rememberTextMeasurer is recreated when the density or layout direction changes, so a new font scale leads to a new measurement as well. The style passed to the measurement must stay the one that the text is drawn with, and a comment says so.

BoxWithConstraints has one cost that matters: it relies on subcomposition and does not support intrinsic measurements. A parent that asks a header with a short form for its intrinsic width would fail, where a plain Text would answer. A header that takes a weighted share of a row probably has no such parent, but the places that use TableNotationHeaderItem still have to be checked for IntrinsicSize.

The signature of NotationText stays as it is, including the parameter name contentDescription, although the value is really the short form to display. Renaming it would break any caller that uses named arguments, so I explain its role in a KDoc comment instead. The comments that describe a swap on the first layout also have to change, and the one above the expanded check should say that the full forms can return.

A Compose test should render a header inside a container whose width is held in state, and move it from wide to narrow and back to wide, expecting the full, the short and again the full text. It should look at the laid-out text rather than at the content description, which does not reveal which form is drawn. Further cases should change only the short form while the column is narrow, and pass null in a narrow column, where the full text must remain. If both forms are too wide, the short one is drawn and clipped, as it is today.

@@ -1,27 +1,27 @@
 /*
  * Lays out the one-line column header of a forecast table: time, temperature, precipitation, wind
  * and, when expanded, a wind description. Each header is a NotationText that fills its weighted
- * share of the row and draws unwrapped, clipped text. If a short form is supplied and the full
- * text overflows, the first layout swaps in the short form. The row is merged into a single
- * accessibility traversal group.
+ * share of the row and draws unwrapped, clipped text. If a short form is supplied, the full text
+ * is measured against that share, and the short form is drawn for as long as the full text does
+ * not fit. The row is merged into a single accessibility traversal group.
  */
 package app.tendays.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,15 +29,46 @@
 import yr.theme.YrTheme as AppTheme
 import app.ui.R
 
+/**
+ * Draws [text] on one line, or its short form for as long as the full text does not fit.
+ *
+ * Despite its name, [contentDescription] is that short form. Accessibility services are always
+ * given the full [text]. Without a short form, a text that is too wide is clipped.
+ */
 @Composable
 fun NotationText(text: String, contentDescription: String? = null, modifier: Modifier, textAlign: TextAlign= TextAlign.Center) {
 
-    // Remembered with the text as key, so once the short form is shown it stays until the text changes.
-    val finalText = remember(text) {
-        mutableStateOf(text)
+    if (contentDescription == null) {
+        // There is no short form to choose, so nothing has to be measured up front.
+        NotationTextLine(text, text, modifier, textAlign)
+        return
     }
+
+    val textMeasurer = rememberTextMeasurer()
+    // This must be the style that NotationTextLine draws with, or the measurement is off.
+    val style = AppTheme.typography.bodyMedium
+    // The caller's modifier sits on the box, so the constraints inside it are the space that is
+    // really left for the text, after the row weight and any padding.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Measured again for each new width, so the full text returns as soon as it fits.
+        val fullTextLayout = textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            constraints = constraints
+        )
+        // An overflow in either width or height selects the short form.
+        val shownText = if (fullTextLayout.hasVisualOverflow) contentDescription else text
+        NotationTextLine(text, shownText, Modifier, textAlign)
+    }
+}
+
+@Composable
+private fun NotationTextLine(text: String, shownText: String, modifier: Modifier, textAlign: TextAlign) {
     Text(
-        finalText.value,
+        shownText,
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
@@ -48,20 +79,7 @@
         textAlign = textAlign,
         overflow = TextOverflow.Clip,
         softWrap = false,
-        maxLines = 1,
-        onTextLayout = { textLayoutResult ->
-            // Fall back to the short text when the full one does not fit
-            if (contentDescription != null && textLayoutResult.didOverflowWidth) {
-                // Setting the state triggers another layout with the short text. Because the state
-                // is keyed only on text, the short form stays even if later widths would fit. With
-                // a null contentDescription the full text is just clipped.
-                finalText.value = contentDescription
-            }
-            if (contentDescription != null && textLayoutResult.didOverflowHeight) {
-                // An overflow in either width or height swaps in the short form.
-                finalText.value = contentDescription
-            }
-        }
+        maxLines = 1
     )
 }
 
@@ -98,7 +116,8 @@
         )
 
         // The wind description column is added only when expanded. It takes width from the other
-        // columns, so their short forms may kick in.
+        // columns, so their short forms may kick in. Once the row is collapsed again, the full
+        // forms return wherever they fit.
         if (expanded) {
             NotationText(notationHeaderItem.windDescription, null,
                 Modifier.weight(4F)
